Tapping play on a lullaby row that plays locally always streams the whole preview. There is no way for a screen to cap how long a preview runs, so a long preview keeps playing until it ends or someone taps stop. Screens should be able to set a maximum preview length in milliseconds. When playback reaches it, playback should stop and the row should reset. The wheel should fill over that shorter span. With no limit set, playback should behave as it does today.

On the local path, the adapter starts a MediaPlayer on the preview URL. Once the player is prepared, ProgressHandler calls updateProgress every 500 ms. That method divides getCurrentPosition by getDuration and scales the result to 0–360 for the wheel. Apart from a fragment calling stopPlayer, the only way playback ends without a tap is the completion listener. So a local preview plays to the end of the file unless a tap or a fragment stops it, and nothing lets a screen cap it. That matters most on the purchase screen and the media library, which probably want short teaser previews.

The natural place for a cap is updateProgress. It already reads the player position on a steady tick, and the wheel value has to change with the cap anyway. I'll add an int field holding the limit in milliseconds, set through a public setter, with 0 or less meaning no limit. The effective length is the limit when the limit is positive and shorter than the duration, or when the duration is not known (0 or less). Otherwise it stays getDuration. When the position reaches that limit, updateProgress calls stopAll. I prefer this to a constructor argument, because the three fragments construct the adapter with four arguments and should keep compiling untouched. I also prefer it to a separate delayed Runnable, which would need its own cancelling in stopAll.

There is one snag. ProgressHandler.handleMessage calls updateProgress and then unconditionally queues the next message. If stopAll runs inside updateProgress, its removeMessages happens before the reschedule, so the loop would keep spinning forever on a null player. I'll make the handler reschedule only while adapterRef.mPlayer is not null, and I'll fix its comment accordingly. This also ends the idle loop that today survives a caller's plain stopPlayer call, which releases the player but leaves queued progress messages alone. A new playback starts a fresh loop from onPrepared as before, so nothing that plays stops ticking early.

Consider a 60000 ms preview at position 15000. Today the wheel gets 0.25 × 360 = 90. With no limit set, length stays 60000 and the value is still 90. With a 30000 ms limit, length becomes 30000, 15000/30000 = 0.5, and the wheel gets 180. At a tick where the position is 30200, the position is at least the limit, so stopAll releases the player, clears every playing flag and calls notifyDataSetChanged. The rebind then shows the play button again and hides the wheel. A limit of 90000 on that same preview is longer than the duration and is ignored, so the completion listener ends playback as before. Because the check runs only on the 500 ms tick, playback can run up to about half a second past the limit. That is acceptable for a preview cap.

A test built like the existing player tests should set a limit, start local playback, and move the shadow player past the limit. After the handler runs, it should assert that adapter.mPlayer is null. A second case should confirm that with no limit set, mPlayer is still playing after the same tick. The UI-handler path is untouched, because the limit only affects the adapter's own MediaPlayer.

@@ -51,9 +51,13 @@
             LullabiesListAdapter adapterRef = mAdapter.get();
             if (adapterRef != null) {
                 adapterRef.updateProgress();
-                // Each handled message queues the next one, so a single message starts a loop that
-                // runs until stopAll calls removeMessages(MSG_UPDATE_PROGRESS).
-                sendMessageDelayed(obtainMessage(MSG_UPDATE_PROGRESS), 500);
+                // Each handled message queues the next one while a player remains, so a single
+                // message starts a loop that runs until stopAll calls
+                // removeMessages(MSG_UPDATE_PROGRESS) or the player is released, including by
+                // updateProgress itself when the preview limit is reached.
+                if (adapterRef.mPlayer != null) {
+                    sendMessageDelayed(obtainMessage(MSG_UPDATE_PROGRESS), 500);
+                }
             }
         }
     }
@@ -293,12 +297,37 @@
     }
 
     /**
-     * The wheel value is position divided by duration, scaled to 360 degrees. For example, 15000
-     * of 60000 ms gives 0.25, which rounds to 90.
+     * Longest stretch of a preview, in milliseconds, that local playback plays before it stops on
+     * its own; 0 or less plays the whole preview.
+     */
+    private int mPreviewLimitMs = 0;
+
+    /**
+     * Limits local preview playback to the given number of milliseconds; 0 or less removes the
+     * limit. It applies from the next progress update on.
+     */
+    public void setPreviewLimit(int millis) {
+        mPreviewLimitMs = millis;
+    }
+
+    /**
+     * The wheel value is position divided by the playable length, scaled to 360 degrees. The
+     * playable length is the duration, or the preview limit when one is set and shorter. For
+     * example, 15000 of 60000 ms gives 0.25, which rounds to 90; with a 30000 ms limit the same
+     * position gives 0.5, which rounds to 180. Reaching the limit stops playback as stopAll does.
      */
     public void updateProgress() {
         if (mPlayer != null) {
-            float progressPercentage = 1.0f * mPlayer.getCurrentPosition() / mPlayer.getDuration();
+            int position = mPlayer.getCurrentPosition();
+            int length = mPlayer.getDuration();
+            if (mPreviewLimitMs > 0 && (length <= 0 || mPreviewLimitMs < length)) {
+                length = mPreviewLimitMs;
+                if (position >= length) {
+                    stopAll();
+                    return;
+                }
+            }
+            float progressPercentage = 1.0f * position / length;
             mProgressBar.setProgress(Math.round(progressPercentage * 360f));
         }
     }
